When a background request fails with an unchecked exception, the worker thread dies without sending any result. In a POST this can happen when the reply's headers cannot be parsed or when the client rejects the request. The caller then hears nothing until the 60-second timeout fires. Such failures should be reported right away through onError, like the other network errors.

Both request methods start a worker thread and rely on it to post either MSG_SUCCESS or MSG_ERROR to the handler. The delayed MSG_TIME_OUT is only meant as a backstop. In postFromUrl the try block catches UnsupportedEncodingException, ClientProtocolException, IOException and IllegalArgumentException. Some calls inside it can throw other unchecked exceptions. EntityUtils.toString throws org.apache.http.ParseException, a RuntimeException, when the entity's header elements cannot be parsed. The client's execute can also throw IllegalStateException for a request it cannot route. In both cases the finally block shuts the client down, the exception escapes run(), and no message is posted. In getFromUrl the only protection is the catch around parserData inside readStringFromurlByByte. Anything that fails before that, in the replaceAll on the url or probably inside CacheMgr.GetResource, also ends the thread with no message.

The result is the same in every such case. The index stays in hadReturnMap, and the caller gets onTimeOut after TIME_OUT_INTERVAL instead of an immediate onError. Take a POST whose reply makes EntityUtils.toString throw ParseException. Today the listener waits 60000 ms and then receives onTimeOut(requestcode). After the fix it receives onError(requestcode, 0, errStr) at once. The timeout that arrives later finds no key in the map and is dropped, as the handler already guarantees.

For the POST path I widen the IllegalArgumentException catch to RuntimeException rather than adding a separate catch for each unchecked type. IllegalArgumentException is a RuntimeException, so that case behaves exactly as before. The listed checked exceptions keep their own clauses in the same order. Their effect is identical, and reshuffling them is not part of this fix. For the GET path I wrap only the call to readStringFromurlByByte and turn an unchecked failure into a null result. The existing null check then posts MSG_ERROR with errStr, so there is no second error-sending path to keep in step. The comment there claims null only means a missing stream or a failed parse, so it has to mention this third case.

I leave Error subclasses alone. Catching those would hide real faults, and the timeout still covers them. Nothing in the success path can throw after MSG_SUCCESS is posted, so the broader catch cannot produce a second message for the same index. Even if it did, the handler removes the index after the first delivery. The texts passed to the listener, the errCode of 0 and the 60 s and 20 s limits all stay unchanged.

A test should pin down two cases. First, a POST whose response makes EntityUtils.toString throw should yield exactly one onError carrying errStr and no onTimeOut. Second, a GET where fetching the resource throws a RuntimeException should also yield onError promptly. Ordinary failures, such as a non-200 status or a null stream, should keep producing onError as they do now.

@@ -123,10 +123,18 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Null means there was no stream or the parse failed, and it becomes onError. A
-				// reply without a <string> element yields an empty string and is still reported as
-				// success.
-				String xml = readStringFromurlByByte(url, expireSecond, context, bflag);
+				// Null means there was no stream, the parse failed or the fetch threw an unchecked
+				// exception, and it becomes onError. A reply without a <string> element yields an
+				// empty string and is still reported as success.
+				String xml;
+				try {
+					xml = readStringFromurlByByte(url, expireSecond, context, bflag);
+				} catch (RuntimeException e) {
+					// Left uncaught, this would end the thread without a message and the caller
+					// would hear nothing until the timeout.
+					e.printStackTrace();
+					xml = null;
+				}
 				Log.w("getJson", "xml:" + xml);
 				if(xml == null){
 					handler.obtainMessage(MSG_ERROR, 0,index,errStr).sendToTarget();
@@ -185,7 +193,11 @@
 				} catch (IOException e) {
 					handler.obtainMessage(MSG_ERROR, 0,index,errStr).sendToTarget();
 					e.printStackTrace();
-				} catch (IllegalArgumentException e) {
+				} catch (RuntimeException e) {
+					// Covers IllegalArgumentException as before, and also unchecked failures such as
+					// the ParseException that EntityUtils.toString can throw or an IllegalStateException
+					// from execute, which would otherwise end the thread silently and leave the caller
+					// waiting for the timeout.
 					handler.obtainMessage(MSG_ERROR, 0,index,errStr).sendToTarget();
 					e.printStackTrace();
 				} finally {
